When the dust bin is ready to take garbage, the only sign is a colour tint that changes on every single update and jumps from the last shade straight back to the first. It reads as flicker, and a player can easily miss where the garbage should go. The waiting bin should stand out clearly: a calmer tint that fades up and back down, and a moving arrow pointing at the bin that stays on screen when the bin is near the top edge. Marking a waiting bin as ready again must not restart the animation. A bin that is merely clicked should look as it does now.

The bin has two states in which it looks special: it has been clicked, or it is marked as ready for garbage. Today `paint` treats them as one condition, `getClicked ||isGrabageThrowable`, and draws the image through `colorFilterWithGreyAlphaTint[colorCounter]` in both cases. The only thing that separates the two states is that `update` moves `colorCounter` while the garbage flag is set.

That movement is the weak part. The counter goes up by one on every update and falls to 0 as soon as it reaches the array length. With four filters, successive updates show 1, 2, 3, 0, 1, 2, 3, 0. Each shade lasts one update, and the step from the last shade to the first is a jump over everything in between. At any usual game speed that is a flicker, not a pulse.

A tint also only helps a player who is already looking at the bin. The hero marks the bin as ready from his own code, probably when he has picked garbage up, so at that moment the player's eyes are likely elsewhere on the map. Something outside the outline of the bin, and in motion, does the job of pointing better than any shade on the image itself.

So I want one cue with two parts: a slower tint that runs up the filters and back down, and an arrow that bobs next to the bin. Both are driven by a single counter, `readyUpdates`, which `update` raises by one while the flag is set. Working out the tint and the arrow position from the same number means there is no second or third piece of state that can fall out of step.

I considered keeping `colorCounter` and merely stepping it less often. It is not declared among this class's own fields, so it is inherited and probably shared with how the parent handles clicks, and a back-and-forth run would need a direction flag beside it. Leaving it alone is safer. The clicked state goes on indexing with `colorCounter`, and the setter goes on putting it to 0 on every call, so a bin that is clicked but not ready is drawn exactly as it is now.

The back-and-forth run is a small function, `swing`, which takes a step and the last position and returns a value that climbs to the last position and comes back. For a last position of 3 the steps 0 to 6 give 0, 1, 2, 3, 2, 1, 0. The tint feeds it `readyUpdates` divided by three, so each shade holds for three updates. With four filters, updates 0 to 2 show filter 0, 9 to 11 show filter 3, 12 to 14 show filter 2, and update 18 is back at filter 0. Neighbouring shades are always one apart, and the jump from 3 to 0 is gone.

A length of one needs care, because the last position is then 0 and the remainder would divide by zero. `swing` returns 0 in that case, which is the only valid index anyway. An empty filter array fails at the array access in `paint` today and would still do so; I see no reason to design for it.

The arrow uses the same function with a last position of ten, scaled to its travel. Before scaling the sizes are 30 wide, 26 high, a gap of 4 and a travel of 10. They go through `Util.getScaleValue` in `port`, next to the bin's own coordinates, with the X scale for the width and the Y scale for the rest. If a very small scale rounds the travel down to 0, the arrow simply stands still.

Position needs one real decision. Take sizes that come out of scaling unchanged and a bin whose `getY()` is 86. The arrow needs 4 + 10 + 26 = 40 above the bin, so it fits: its tip moves between 82 and 72 and its base between 56 and 46. If the map is scrolled so that `getY()` is 26, the same arrow would end at -14, partly off the canvas. In that case it goes underneath the bin and points up. The test uses the farthest point of the swing, not the current one, so the arrow cannot change sides in the middle of a bob; only scrolling can move it across.

The paint object is passed in by the caller, and `paint` restores its alpha at the end, so the arrow must clean up after itself as well. It changes style and colour, and setting a colour also sets the alpha, so I keep both values and put them back when the arrow is finished. The colour filter is kept and put back around the image as it is today, which means the grey tint does not reach the arrow. The arrow comes before the blast effect, so that effect is painted on top of it.

The setter has a subtler problem. Its comment says that each change of the flag begins at the first tint, but the code restarts on every call, whether or not the value changes. With a tint that holds for three updates, a caller that passes true on each update would pin the bin to filter 0 and freeze the arrow. I do not know how often the hero calls it, so that would have to be checked, but it should not matter. `readyUpdates` therefore goes to 0 only when the flag really changes.

That rule also covers leaving the ready state. Passing false to a waiting bin clears the counter, so the next time it is marked the cue begins at filter 0 with the arrow at its resting place. Passing false to a bin that is not waiting leaves a counter that is already 0. When the bin is ready and clicked at once, the ready cue wins, which is what the player needs to know at that point.

Cost is small. The arrow reuses one `Path` that is rewound for each drawing, so a waiting bin creates no new path per frame. If the bin is painted twice in one frame, which may happen because the cottage code also paints it, nothing goes wrong: the arrow is opaque, and its position depends on the update counter, not on how often it is drawn.

A test should pin down `swing` through what the bin shows: with four filters, the filter at updates 0, 3, 9, 12 and 18 should be 0, 1, 3, 2 and 0. It should also mark the bin as ready twice with some updates between and confirm that the cue carries on, then unmark and mark it and confirm that it starts over. On a device I would look at the bin with the map scrolled to both extremes, since the score display may lie over the space above it, and that can only be judged by eye.

@@ -1,9 +1,10 @@
 /*
  * Draws a single garbage bin at a fixed map position for each restaurant and acts as a stand whose
  * stock limit is set to five. While clicked or marked as ready for garbage, the bin is drawn
- * through a colour filter, and update steps that filter through the engine's tint array each frame
- * while the garbage flag is set. load and reset copy the scaled position for the current
- * restaurant into DUSTBIN_X and DUSTBIN_Y, so port must have scaled standXY first. Adding or
+ * through a colour filter. While the garbage flag is set, that filter runs slowly up and down the
+ * engine's tint array and a bobbing arrow points at the bin; update drives both from one counter.
+ * load and reset copy the scaled position for the current restaurant into DUSTBIN_X and DUSTBIN_Y,
+ * so port must have scaled standXY, and the arrow sizes with it, first. Adding or
  * removing items only changes the stock count, and addStock and shakeUnit do nothing.
  */
 package com.garlevel.resorttycoon.view.stands;
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 
 import com.garlevel.gtantra.GTantra;
 import com.garlevel.gtantra.GraphicsUtil;
@@ -40,12 +42,44 @@
 		};
 	
 	
+	/**
+	 * Number of updates each tint filter is held while the bin waits for garbage.
+	 */
+	private static final int TINT_HOLD_UPDATES = 3;
+	
+	/**
+	 * Number of updates the arrow takes from its resting place to its farthest point.
+	 */
+	private static final int ARROW_SWING_UPDATES = 10;
+	
+	private static final int ARROW_FILL_COLOR = 0xffffd83a;
+	private static final int ARROW_EDGE_COLOR = 0xff000000;
+	
+	/**
+	 * Arrow sizes, scaled once by port together with standXY. The gap is the distance between the
+	 * bin and the resting arrow, the travel is how far the arrow moves away from there.
+	 */
+	private static int arrowWidth = 30;
+	private static int arrowHeight = 26;
+	private static int arrowGap = 4;
+	private static int arrowTravel = 10;
+	
 	private static DustBin dustbin;
 	
 	/**
-	 * When set, the bin is drawn tinted and update runs the tint animation.
+	 * When set, the bin is drawn tinted with an arrow pointing at it, and update animates both.
 	 */
 	private boolean isGrabageThrowable;
+	
+	/**
+	 * Updates since the bin became ready for garbage; tint and arrow position follow from it.
+	 */
+	private int readyUpdates;
+	
+	/**
+	 * Reused for every drawing of the arrow.
+	 */
+	private final Path arrowPath = new Path();
 	
 	private DustBin() {
 	}
@@ -58,6 +92,11 @@
 	}
 	 
 	 public static void port() {
+			arrowWidth = Util.getScaleValue(arrowWidth, Constants.master_X_Scale);
+			arrowHeight = Util.getScaleValue(arrowHeight, Constants.master_Y_Scale);
+			arrowGap = Util.getScaleValue(arrowGap, Constants.master_Y_Scale);
+			arrowTravel = Util.getScaleValue(arrowTravel, Constants.master_Y_Scale);
+			
 			for (int i=0; i<DustBin.standXY.length; i++) {
 
 				DustBin.standXY[i][0] = 
@@ -85,13 +124,12 @@
 	@Override
 	public void paint(Canvas canvas, Paint paint) {
 		int alpha = paint.getAlpha();
-		if (getClicked ||isGrabageThrowable) {
-			// The current filter is kept and put back after drawing so that later sprites are not
-			// tinted.
-			ColorFilter colorFilter = paint.getColorFilter();
-			paint.setColorFilter(ResortTycoonEngine.colorFilterWithGreyAlphaTint[colorCounter]);
-			GraphicsUtil.drawBitmap(canvas, Constants.DUSTBIN_IMG.getImage(), getX(),  getY(), 0, paint);
-			paint.setColorFilter(colorFilter);
+		if (isGrabageThrowable) {
+			int lastTint = ResortTycoonEngine.colorFilterWithGreyAlphaTint.length - 1;
+			paintTinted(canvas, paint, swing(readyUpdates / TINT_HOLD_UPDATES, lastTint));
+			paintReadyArrow(canvas, paint);
+		} else if (getClicked) {
+			paintTinted(canvas, paint, colorCounter);
 		}else{
 			GraphicsUtil.drawBitmap(canvas, Constants.DUSTBIN_IMG.getImage(), getX(),  getY(), 0, paint);
 		}
@@ -117,6 +155,60 @@
 		
 	}
 
+	private void paintTinted(Canvas canvas, Paint paint, int tint) {
+		// The current filter is kept and put back after drawing so that later sprites are not
+		// tinted.
+		ColorFilter colorFilter = paint.getColorFilter();
+		paint.setColorFilter(ResortTycoonEngine.colorFilterWithGreyAlphaTint[tint]);
+		GraphicsUtil.drawBitmap(canvas, Constants.DUSTBIN_IMG.getImage(), getX(),  getY(), 0, paint);
+		paint.setColorFilter(colorFilter);
+	}
+
+	/**
+	 * Draws the arrow above the bin pointing down, or below the bin pointing up when the space
+	 * above is too small. Colour and style of the paint are put back afterwards.
+	 */
+	private void paintReadyArrow(Canvas canvas, Paint paint) {
+		int color = paint.getColor();
+		Paint.Style style = paint.getStyle();
+		int distance = arrowGap + (arrowTravel * swing(readyUpdates, ARROW_SWING_UPDATES)) / ARROW_SWING_UPDATES;
+		int tipY;
+		int baseY;
+		if (hasRoomForArrowAbove()) {
+			tipY = getY() - distance;
+			baseY = tipY - arrowHeight;
+		} else {
+			tipY = getY() + getHeight() + distance;
+			baseY = tipY + arrowHeight;
+		}
+		shapeArrow(getX() + (getWidth() >> 1), tipY, baseY);
+		
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(ARROW_FILL_COLOR);
+		canvas.drawPath(arrowPath, paint);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setColor(ARROW_EDGE_COLOR);
+		canvas.drawPath(arrowPath, paint);
+		
+		paint.setStyle(style);
+		paint.setColor(color);
+	}
+
+	private void shapeArrow(int centerX, int tipY, int baseY) {
+		int headHalf = arrowWidth >> 1;
+		int shaftHalf = arrowWidth >> 2;
+		int headY = (tipY + baseY) >> 1;
+		arrowPath.rewind();
+		arrowPath.moveTo(centerX, tipY);
+		arrowPath.lineTo(centerX + headHalf, headY);
+		arrowPath.lineTo(centerX + shaftHalf, headY);
+		arrowPath.lineTo(centerX + shaftHalf, baseY);
+		arrowPath.lineTo(centerX - shaftHalf, baseY);
+		arrowPath.lineTo(centerX - shaftHalf, headY);
+		arrowPath.lineTo(centerX - headHalf, headY);
+		arrowPath.close();
+	}
+
 	/**
 	 * Clears the garbage flag, detaches the bin from the path graph and restores the stock limit
 	 * of 5.
@@ -139,15 +231,9 @@
 	@Override
 	public void update() {
 		super.update();
-		// colorCounter steps through the tint filters and wraps to 0; with 4 filters it runs 0, 1,
-		// 2, 3, 0.
+		// paint works out both the tint and the arrow position from this counter.
 		if (isGrabageThrowable()){
-			if(colorCounter < ResortTycoonEngine.colorFilterWithGreyAlphaTint.length){
-				colorCounter++;
-				if( colorCounter >= ResortTycoonEngine.colorFilterWithGreyAlphaTint.length ){
-					colorCounter=0;
-				}			
-			}
+			readyUpdates++;
 		}
 		if (effect != null) {
 			effect.updateBlastEffect();
@@ -157,6 +243,24 @@
 		}
 	}
 
+	/**
+	 * Runs from 0 up to last and back again as step grows; with last 3 it gives 0, 1, 2, 3, 2, 1, 0.
+	 */
+	private static int swing(int step, int last) {
+		if (last <= 0) {
+			return 0;
+		}
+		int position = step % (last * 2);
+		return position <= last ? position : (last * 2) - position;
+	}
+
+	/**
+	 * Checks the farthest point of the arrow, so that it never changes sides during a swing.
+	 */
+	private boolean hasRoomForArrowAbove() {
+		return getY() - arrowGap - arrowTravel - arrowHeight >= 0;
+	}
+
 	@Override
 	public int getWidth() {
 		return Constants.DUSTBIN_IMG.getWidth();
@@ -221,9 +325,14 @@
 	}
 
 	/**
-	 * Restarting the counter means each change of the flag begins at the first tint filter.
+	 * Each change of the flag starts the ready animation from its beginning; setting the value it
+	 * already has lets a running animation carry on. The tint of a clicked bin always goes back to
+	 * the first filter.
 	 */
 	public void setGrabageThrowable(boolean isGrabageThrowable) {
+		if (this.isGrabageThrowable != isGrabageThrowable) {
+			readyUpdates = 0;
+		}
 		this.isGrabageThrowable = isGrabageThrowable;
 		colorCounter=0;
 
